A TaskDispatchRunnable takes any object as its target, and a wrong pairing of target and task id only shows when the runnable finally executes. By then it runs on whatever handler or executor it was posted to, and the stack trace no longer leads back to the code that made the mistake. Callers should be able to find out beforehand whether the target suits the task id, either as a yes or no answer or as an immediate failure that names the id, the needed type and the actual type. Running a task must behave exactly as it does today.

The constructor accepts target as Any and taskId as Int, so the compiler cannot connect the two. The KDoc on run says that each taskId is tied to one target type, but that rule lives only in the casts and reflective calls inside the branches. Nothing outside run can ask about it. A caller who passes the wrong object gets a perfectly constructed runnable and learns of the mistake later.

The delay is what makes this costly. The class exists to be handed to something that runs it afterwards. The Airship initializer, for example, builds one with id 27 and passes it into a launched coroutine task. If the pairing were wrong there, the exception would surface inside that task, and its stack trace would show run and probably not the place where the wrong object was chosen.

The KDoc on run is also inaccurate about the failure itself. It promises a ClassCastException for a mismatch, which holds for the branches that cast the target directly. Ids 10, 13, 18 and 28 never cast the target. They pass it to privateField together with an owner class, and reflection rejects a receiver of the wrong class with an IllegalArgumentException. Since I am writing down what a task id needs, I want that comment to be right as well.

Id 14 shows why the rule cannot simply be read off the casts. It casts the target to android.view.View, which any view satisfies, and then calls setActiveThumbIndex as declared in BaseSlider. The type it really needs is BaseSlider. A check that copied the cast would approve every button and text field, so the answer for this id has to be the class that owns the method.

The core of the solution is therefore one private function, expectedTargetType, which maps taskId to the Class that run needs. Two public functions sit on top of it. acceptsTarget returns whether that class accepts target through isInstance, and requireAcceptedTarget throws an IllegalArgumentException when it does not. The second one returns the runnable itself, so a caller can chain it onto the constructor call and still pass the result along.

I considered putting the check into an init block, so that every mismatch would fail at construction. That would change what existing callers get: code that builds a runnable and never runs it would begin to throw, and a mismatch that fails later today would fail at a different point with a different exception. It would also force a class lookup by name on every construction for some ids. An explicit call leaves that choice to the caller.

I also considered checking at the top of run and throwing a clearer message there. That would improve the text but not the timing, because the stack trace would still start at the handler or executor. It would also replace the exceptions that run throws now. So run keeps its behaviour, and only the places where it spells out a class name are touched.

Those names matter because five of the needed classes are not public, and run already finds them with Class.forName. They are the executor in ComponentActivity, the settling tracker in SideSheetBehavior, BaseSlider, the listener holder in NetworkTypeObserver and the frame callback provider in AnimationHandler. If the mapping repeated these strings, a library update could lead someone to correct one copy and miss the other. I move each string into a private constant that both run and expectedTargetType use. The constants are const val, so the compiler inlines them and Class.forName still receives the same literal.

Take a plain android.view.View with id 14. Today the runnable is built without complaint, and when it runs, the cast to View succeeds and the reflective call then throws an IllegalArgumentException. With the new functions, acceptsTarget returns false straight away. requireAcceptedTarget throws with the message "Task 14 needs a target of type com.google.android.material.slider.BaseSlider, not android.view.View". If the caller asks neither, run fails exactly as before.

Take id 40 as the second example. The KDoc on run says that any id outside 0..28 falls to the last branch, which expects a MediaController. The mapping has to follow that rule rather than reject unknown ids, or the check would disagree with run. So a MediaController with id 40 is accepted, and a String with id 40 is refused with a message that names androidx.media3.session.MediaController as the needed type. Whether an unknown id should be an error at all is a separate question that I leave alone.

Subclasses need no special handling, because isInstance accepts them just as a cast and a reflective receiver check do. A concrete slider passes for id 14 because it extends BaseSlider. A ZipInputStream also passes for id 19, whose needed type is InputStream, while a plain InputStream is refused for id 20.

The check covers the type of the target and nothing more. Some tasks also depend on the state of the target when they run, and a target that passes now can still be in the wrong state by then. I say so in the KDoc of acceptsTarget, so that nobody takes true as a promise that run will succeed. In the same way, if a library no longer contains one of the five named classes, the lookup throws ClassNotFoundException in the check, just as it does in run. I prefer that to answering false, because the fault would then lie with the library version and not with the target.

The price of this design is a second list of ids beside the one in run, and the two can drift apart when a task is added. I accept that because the branches in run do quite different things, and folding the types into them would make run harder to read. The KDoc on expectedTargetType states that it has to cover the same ids. The KDoc on run points to acceptsTarget and names both exceptions.

A test should pin a few ids rather than all of them. For a directly cast type, id 19 with a ByteArrayInputStream should be accepted, and id 20 with the same stream should be refused. Id 14 deserves both a real slider and a plain View, since that is where the cast and the needed type differ. An id above 28 with something other than a MediaController should be refused, and the message of requireAcceptedTarget should contain the id and both class names. One more case should confirm that requireAcceptedTarget returns the same instance when the target fits.

@@ -34,6 +34,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [taskId], on [target].
+ *
+ * The constructor takes any pairing of the two. Use [acceptsTarget] or [requireAcceptedTarget] to
+ * find a wrong one before the runnable is posted.
  */
 class TaskDispatchRunnable(
     val target: Any,
@@ -41,8 +44,11 @@
 ) : Runnable {
 
     /**
-     * Each taskId is tied to one target type, and a mismatched target throws ClassCastException.
+     * Each taskId is tied to one target type, which [acceptsTarget] checks. A mismatched target
+     * throws ClassCastException, or IllegalArgumentException where the branch reaches the target
+     * by reflection.
      * Any id outside 0..28 falls to the last branch, which expects a MediaController.
+     * A new id also needs its target type in [expectedTargetType].
      */
     override fun run() {
         when (taskId) {
@@ -58,7 +64,7 @@
             9 -> ToolTipsDialog.notifyDismissedByTimer(target as ToolTipsDialog)
             10 -> {
                 // androidx.activity's ReportFullyDrawnExecutor: the run it posts on animation.
-                val reporter = Class.forName("androidx.activity.ComponentActivity\$ReportFullyDrawnExecutorImpl")
+                val reporter = Class.forName(REPORT_EXECUTOR_CLASS)
                 // The pending action runs at most once. It is cleared only after run() returns, so
                 // if it throws, it stays set.
                 val pending = privateField(target, reporter, "currentRunnable") as Runnable?
@@ -72,12 +78,11 @@
             12 -> callPrivate(target, MaterialButton::class.java, "resetIconDrawable")
             // SideSheetBehavior's settling tracker: continues settling to the target state while the drag
             // helper is still settling.
-            13 -> (privateField(target, Class.forName("com.google.android.material.sidesheet.SideSheetBehavior\$StateSettlingTracker"),
-                "continueSettlingRunnable") as Runnable).run()
+            13 -> (privateField(target, Class.forName(SETTLING_TRACKER_CLASS), "continueSettlingRunnable") as Runnable).run()
             14 -> {
                 // material's slider (package-private BaseSlider): clears the active thumb and redraws.
                 val slider = target as android.view.View
-                callPrivate(slider, Class.forName("com.google.android.material.slider.BaseSlider"), "setActiveThumbIndex", -1)
+                callPrivate(slider, Class.forName(BASE_SLIDER_CLASS), "setActiveThumbIndex", -1)
                 slider.invalidate()
             }
             15 -> {
@@ -92,7 +97,7 @@
             18 -> {
                 // media3 NetworkTypeObserver's listener holder: tells a still-referenced listener (the
                 // bandwidth meter) the current network type.
-                val holderClass = Class.forName("androidx.media3.common.util.NetworkTypeObserver\$ListenerHolder")
+                val holderClass = Class.forName(LISTENER_HOLDER_CLASS)
                 val listener = (privateField(target, holderClass, "listener") as java.lang.ref.WeakReference<*>).get()
                     as androidx.media3.common.util.NetworkTypeObserver.Listener?
                 if (listener != null) {
@@ -137,12 +142,72 @@
             28 -> {
                 // The frame run of androidx.dynamicanimation's AnimationHandler frame callback provider: the
                 // handler's dispatcher animates every registered spring one frame and posts the next frame.
-                val provider = Class.forName("androidx.dynamicanimation.animation.AnimationHandler\$AnimationFrameCallbackProvider")
+                val provider = Class.forName(FRAME_CALLBACK_PROVIDER_CLASS)
                 val dispatcher = privateField(target, provider, "mDispatcher")!!
                 callPrivate(dispatcher, dispatcher.javaClass, "dispatchAnimationFrame")
             }
             else -> (target as MediaController).release()
         }
+    }
+
+    /**
+     * Whether [target] is of the type that [taskId] needs. A caller can ask this before posting the
+     * runnable, since a mismatch otherwise only fails once [run] executes.
+     *
+     * Only the type is checked, not the state the target has to be in when the action runs.
+     */
+    fun acceptsTarget(): Boolean = expectedTargetType().isInstance(target)
+
+    /**
+     * Returns this runnable if [target] is of the type that [taskId] needs, so that the call can be
+     * chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if the target is of another type
+     */
+    fun requireAcceptedTarget(): TaskDispatchRunnable {
+        val expected = expectedTargetType()
+        require(expected.isInstance(target)) {
+            "Task $taskId needs a target of type ${expected.name}, not ${target.javaClass.name}"
+        }
+        return this
+    }
+
+    /**
+     * The type that [run] needs [target] to have for [taskId]. It has to cover the same ids as [run],
+     * including the last branch for all other ids.
+     */
+    private fun expectedTargetType(): Class<*> = when (taskId) {
+        0 -> SearchPhoneArticleViewHolder::class.java
+        1 -> SearchTabletArticleViewHolder::class.java
+        2 -> AnimatedImageSwitcher::class.java
+        3 -> HttpLocalWebServerBase::class.java
+        4 -> TabLayout::class.java
+        5 -> bl_2::class.java
+        6 -> nq_2::class.java
+        7 -> jq_2::class.java
+        8 -> kx_2::class.java
+        9 -> ToolTipsDialog::class.java
+        10 -> Class.forName(REPORT_EXECUTOR_CLASS)
+        11 -> androidx.activity.FullyDrawnReporter::class.java
+        12 -> MaterialButton::class.java
+        13 -> Class.forName(SETTLING_TRACKER_CLASS)
+        // Not just any View, although run casts to View: the method it calls belongs to BaseSlider.
+        14 -> Class.forName(BASE_SLIDER_CLASS)
+        15 -> WorkInitializer::class.java
+        16 -> CarouselLayoutManager::class.java
+        17 -> b0_2::class.java
+        18 -> Class.forName(LISTENER_HOLDER_CLASS)
+        19 -> InputStream::class.java
+        20 -> ZipInputStream::class.java
+        21 -> com.airbnb.lottie.LottieDrawable::class.java
+        22 -> com.airbnb.lottie.LottieTask::class.java
+        23 -> ConstraintLayout::class.java
+        24 -> Button::class.java
+        25 -> m0_2::class.java
+        26 -> o_2::class.java
+        27 -> com.urbanairship.push.PushManager::class.java
+        28 -> Class.forName(FRAME_CALLBACK_PROVIDER_CLASS)
+        else -> MediaController::class.java
     }
 
     /** Reads a served library's non-public field [name], declared in [owner], of [target]. */
@@ -172,4 +237,17 @@
             // Nothing to do once the stream is done with.
         }
     }
+
+    private companion object {
+        // Target types that their libraries keep non-public, so they can only be looked up by name.
+        const val REPORT_EXECUTOR_CLASS =
+            "androidx.activity.ComponentActivity\$ReportFullyDrawnExecutorImpl"
+        const val SETTLING_TRACKER_CLASS =
+            "com.google.android.material.sidesheet.SideSheetBehavior\$StateSettlingTracker"
+        const val BASE_SLIDER_CLASS = "com.google.android.material.slider.BaseSlider"
+        const val LISTENER_HOLDER_CLASS =
+            "androidx.media3.common.util.NetworkTypeObserver\$ListenerHolder"
+        const val FRAME_CALLBACK_PROVIDER_CLASS =
+            "androidx.dynamicanimation.animation.AnimationHandler\$AnimationFrameCallbackProvider"
+    }
 }
